Listings of server-backup policy summaries carry the last successful backup time. Callers still cannot easily tell which policies have never backed up, which have not backed up within an allowed age, or show the most recently backed-up policies first. Each caller writes its own null checks and date arithmetic. The summary also keeps and returns the very Date object it was given, so outside code can silently change a built summary's backup time. The summary should answer these recency questions and offer a standard most-recent-first ordering. It should also keep its backup date safe from outside mutation.

The summary is a listing view of a server-backup policy. Apart from identity, name and status, the most useful thing it carries for a listing is `lastSuccessfulBackup`. That value is only reachable through `getLastSuccessfulBackup()`, which may return null when the policy has never completed a backup. Anyone who wants to flag stale policies or sort a list by recency has to handle that null and do millisecond arithmetic on their own. The summary list class holds a `List<ServerBackupPolicySummary>` and hands it out as is. So the natural place to order such a list, or to ask about one entry's recency, is the summary itself.

I want three capabilities. The first is a plain question: has this policy ever backed up successfully? The second is an overdue check against a caller-supplied reference time and maximum age. The third is a comparator that puts the most recent successful backup first. I give the overdue check an explicit `now` rather than reading the clock inside. That keeps the summary a pure value and lets tests pin exact results without depending on wall time. I take the age as a `long` with a `TimeUnit` so callers can say hours or days directly. `TimeUnit.toMillis` turns that into the millisecond span compared against `now.getTime() - lastSuccessfulBackup.getTime()`.

The exact bounds matter. I use a strict greater-than, so a backup exactly `maxAge` old is not overdue. Take a backup at epoch 1000 ms and `now` at 5000 ms. With a max age of 3 seconds, the elapsed 4000 ms exceeds 3000 ms and the policy is overdue. With 4 seconds, 4000 is not greater than 4000, so it is not. A policy with no successful backup counts as overdue, which is what a staleness flag in a listing wants. A null `now` or `unit` and a negative age are caller mistakes, and the method rejects them with `IllegalArgumentException` rather than returning a misleading answer.

The comparator orders by the backup date descending and puts summaries with no backup after all others. For three summaries with dates 2000 ms, none, and 5000 ms, sorting gives the 5000 one, then the 2000 one, then the one that never backed up. Two summaries with equal dates, or both without a date, compare as 0, so a stable sort keeps their incoming order. This ordering is not consistent with `equals`, which reads only `policyId` and `revId`. That is fine for sorting a list. In a sorted set, though, it would collapse distinct policies that share a backup time, so the javadoc says so plainly.

I considered a `Comparable` implementation instead of a comparator constant. The class has no single natural order; name or identity would be just as reasonable. A named constant states what it orders by, and it leaves room for other orderings later without touching `equals`. An anonymous class keeps it in line with the rest of the file, which shows no lambdas and uses the older Guava helpers.

Jackson is a real concern here because the class carries `@JsonAutoDetect` and `NON_NULL`. A static field is never serialized, so the comparator constant does not leak into JSON. `hasSuccessfulBackup()` does not start with `get` or `is`, so auto-detection does not treat it as a property. `isBackupOverdue` does start with `is`, but it takes parameters, and Jackson only treats zero-argument methods as getters. So the written JSON keeps exactly the properties it has today, and reading back through the builder is unaffected.

The second half of the work is the date itself. The builder setter currently stores the caller's Date reference, as its own comment admits, and the getter returns the internal reference. A caller that keeps the Date it passed in, or that mutates the one it gets back, changes the summary after it was built. With ordering and overdue checks now resting on that value, this matters more than before. A list sorted by recency can silently fall out of order, and an overdue answer can change without any call on the summary. So the builder setter copies the incoming Date and the getter hands out a copy, matching the copying setters the existing comment points to in the full policy builder.

The copies keep null as null, so an unset date still produces no JSON property and `hasSuccessfulBackup()` still reports false. The constructor still takes the builder's value as it stands. That is safe now, because the builder's Date is private and never handed out or mutated. Two summaries built from the same builder may share that one Date object, but neither can expose it. Inside the class the comparator and the overdue check read the field directly, so they allocate no copies.

What a caller notices is limited to the new helpers and the copying. A Date returned by the getter is now an equal but distinct object. Code that mutated it to change the summary no longer does so, and that is the intended protection. Comparing returned dates by value works as before, and the serialized value is the same instant written through the same serializer.

Some comments become false and have to follow. The header comment says the class exposes only getters, which no longer holds. It should mention the recency helpers and the ordering, and say that the backup date is copied in and out. The builder setter's comment about storing the caller's reference must be rewritten to describe the copy and why it is there. The getter's javadoc gains a sentence saying it returns a copy.

The imports need `java.util.Comparator` and `java.util.concurrent.TimeUnit`. Both are standard library, and they sit next to the existing `java.util.Date` import. Nothing else changes: equality, hashing, `toString`, the status default and the validation annotations stay exactly as they are.

A test should pin the overdue boundary with fixed dates, including the exact-age case returning false, the never-backed-up case returning true, and each illegal argument throwing. It should sort a mixed list and check the most-recent-first order with no-backup entries last, and that equal dates keep their input order. It should mutate the Date passed to the builder after `build()` and also mutate the Date returned by the getter, and check that the summary's value stays put. Finally, it should serialize a summary and confirm that no new JSON properties appear.

@@ -3,8 +3,11 @@
  * name, description, status, disabled flag, locality, schedule and retention ids, a draft policy
  * id, the last successful backup time and the latest session details. It is built by the nested
  * Builder, either in code or by Jackson through the class-level builder binding, and it exposes
- * only getters. Equality and hashing depend only on policyId and revId, so summaries compare and
- * deduplicate by identity and revision regardless of their other values.
+ * getters plus a few helpers about backup recency: whether a successful backup exists, whether it
+ * is older than a given age, and an ordering by most recent success. Equality and hashing depend
+ * only on policyId and revId, so summaries compare and deduplicate by identity and revision
+ * regardless of their other values. The last successful backup date is copied in and out, so
+ * callers cannot change it after building.
  */
 package com.hp.cmx.model.policy.serverbackup;
 
@@ -24,7 +27,9 @@
 import com.hp.sync.util.JsonDateDeserializer;
 import com.hp.sync.util.JsonDateSerializer;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Size;
 
@@ -38,6 +43,27 @@
 @JsonAutoDetect
 @JsonDeserialize(builder = ServerBackupPolicySummary.Builder.class)
 public final class ServerBackupPolicySummary {
+
+    /**
+     * Orders summaries by their last successful backup, most recent first. Summaries that have
+     * never completed a backup sort after all others; equal dates compare as 0. This ordering is
+     * not consistent with equals, so use it to sort lists rather than to key sorted sets.
+     */
+    public static final Comparator<ServerBackupPolicySummary> MOST_RECENT_BACKUP_FIRST =
+            new Comparator<ServerBackupPolicySummary>() {
+                @Override
+                public int compare(ServerBackupPolicySummary first, ServerBackupPolicySummary second) {
+                    final Date firstBackup = first.lastSuccessfulBackup;
+                    final Date secondBackup = second.lastSuccessfulBackup;
+                    if (firstBackup == null) {
+                        return secondBackup == null ? 0 : 1;
+                    }
+                    if (secondBackup == null) {
+                        return -1;
+                    }
+                    return secondBackup.compareTo(firstBackup);
+                }
+            };
 
     /**
      * policyId and revId are the only fields equals and hashCode read; the rest are payload.
@@ -135,13 +161,39 @@
 
     /**
      * The date is written to JSON with JsonDateSerializer, the partner of the deserializer the
-     * builder's lastSuccessfulBackup property reads with.
+     * builder's lastSuccessfulBackup property reads with. The getter returns a copy, so changing
+     * the returned Date does not change the summary.
      */
     @JsonProperty
     @JsonSerialize(using = JsonDateSerializer.class)
     @JsonDeserialize(using = JsonDateDeserializer.class)
     public Date getLastSuccessfulBackup() {
-        return this.lastSuccessfulBackup;
+        return this.lastSuccessfulBackup == null ? null : new Date(this.lastSuccessfulBackup.getTime());
+    }
+
+    /**
+     * Tells whether the policy has completed at least one backup successfully.
+     */
+    public boolean hasSuccessfulBackup() {
+        return this.lastSuccessfulBackup != null;
+    }
+
+    /**
+     * Tells whether the last successful backup is older than maxAge at the moment now. A policy
+     * that has never backed up successfully counts as overdue; a backup exactly maxAge old does
+     * not.
+     */
+    public boolean isBackupOverdue(Date now, long maxAge, TimeUnit unit) {
+        if (now == null || unit == null) {
+            throw new IllegalArgumentException("now and unit must not be null");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        if (this.lastSuccessfulBackup == null) {
+            return true;
+        }
+        return now.getTime() - this.lastSuccessfulBackup.getTime() > unit.toMillis(maxAge);
     }
 
     @JsonProperty
@@ -288,9 +340,11 @@
         @JsonSerialize(using = JsonDateSerializer.class)
         @JsonDeserialize(using = JsonDateDeserializer.class)
         public Builder lastSuccessfulBackup(Date lastSuccessfulBackup) {
-            // Stores the caller's Date reference itself, unlike the copying date setters of
-            // ServerBackupPolicy.Builder.
-            this.lastSuccessfulBackup = lastSuccessfulBackup;
+            // Copies the caller's Date, like the date setters of ServerBackupPolicy.Builder, so
+            // later changes to the argument cannot shift ordering or overdue checks on the summary.
+            this.lastSuccessfulBackup = lastSuccessfulBackup == null
+                    ? null
+                    : new Date(lastSuccessfulBackup.getTime());
             return this;
         }
 
